When the payment retention dialog appears, the user can only take the offer or close it, and closing ends the whole payment as canceled. Someone who doesn't want the coupon or deal but still wants to pay the normal price has to start over. The dialog should offer a way to go back to the payment screen it came from without applying the offer, leaving the payment open. The option should only appear when the dialog knows how to return to its source screen. Confirm, close and back should behave exactly as they do today.

Today the dialog has exactly two ways out. The close button and `onBackPressed` both call `cancelPayRetention`. That runs the cancel handler, clears the session's pending flag, finishes the pay flow as `PayResult.CANCELED` and reports the cancel. The confirm button calls `confirmPayRetention`. For a completed order, it applies the envelope to the session with `applyCouponInfo` and then replaces the dialog with the screen named by `fromSource`. So a user who turns down the offer loses the payment. That is a harsh outcome for a dialog whose job is to keep the user paying.

I want a third action: continue without the offer. It should go back to the same source screen that a confirm would go to, but skip `applyCouponInfo`. It should not clear the pending flag or finish the pay flow. The view is found by resource name, the same way every other view in `bindViews` is, under the id `mumu_sdk_pay_retention_continue_btn`. It is optional like the others. If the layout has no such id, `findViewById` gives null and nothing is wired, so the dialog keeps working as it does now until the layout provides the button. The layout resource probably needs that entry added separately.

The routing is the part to share. Right now it sits inline inside `confirmPayRetention` as a three-way chain on `fromSource`. One branch goes to `PayPageFragment`. One goes to `PayChannelFragment`, which needs the session's `payChannel` converted with `Const.toLocalChannel` and falls back to the pay page when there is no channel. One goes to `PayRedirectFragment`. A final else cancels. Copying that chain into a second handler would mean two places to keep in step whenever a new source screen appears. Instead I am pulling it into one private method that takes the `BaseActivity` and the `PaymentSession`. It performs the replacement and returns true, or returns false without touching the activity when the source is null or not recognised. Each caller then decides what a false means. For both actions it means cancel, which matches the old final else.

With that helper, confirm shrinks to applying the coupon, then trying to return and cancelling on false. Its visible behaviour does not change. `applyCouponInfo` still runs before routing. The channel branch still falls back to the pay page. A null or unmatched source still cancels. The trailing `StatisticsTracker.reportConfirm(envelope)` is still reached on every non-throwing path, including the cancelling ones, as the existing comment says. An exception anywhere, including one thrown out of the helper by `toLocalChannel`, still lands in the catch and cancels. I am leaving the oddity of reporting a confirm after a cancel alone. It is existing behaviour that statistics may rely on, and it is not what this change is about.

The new continue handler mirrors confirm's guards. It needs `mAc`, a non-null session from `getPayData()` and `isOrderComplete()`. Only when all of those hold and the helper returns true does it count as a success. On success it records `Analytics.track("payment_retention_continue")`, following the existing `Analytics.track("payment_cancel")` call, and returns. Every other path calls `cancelPayRetention`: a null `mAc`, a missing or incomplete session, or an unmatched source. An exception is printed and then cancels, just as confirm does.

I require a completed order for continue as well. Returning to a payment screen with a session that is missing or not ready would probably strand the user on a screen that cannot pay, and ending the payment cleanly is the safer choice.

Continue deliberately does not call `StatisticsTracker.reportConfirm`. Taking the offer and declining it are the opposite outcomes that the retention statistics exist to tell apart. Reporting a decline as a confirm would inflate the offer's apparent success. It does not call `reportCancel` either, because the payment is not being cancelled. The separate analytics event is the only record, and it is a new event name, so nothing existing depends on it.

Visibility matters too. If `fromSource` is null or names none of the three screens, pressing continue can only cancel. That would look identical to the close button and mislead the user. So I am adding a small check that tests the same three class names the routing helper uses. `updateViews` uses it to set the button to `View.VISIBLE` or `View.GONE`. `updateViews` runs after `readArguments` and `bindViews` in `onCreateView`, so `fromSource` is already populated by then. When the envelope is missing or `needPayRetention()` is false, `updateViews` cancels and returns before reaching the visibility line. That is fine, because the dialog is being torn down anyway. The check and the helper list the same class names. That is a small duplication, but keeping them next to each other makes it obvious they must change together.

I considered hiding the button based on `isOrderComplete()` as well. However, the session can change between the dialog being shown and the button being pressed, so the press-time check inside the handler is the one that actually protects the flow. Visibility only reflects the static fact of whether a return target exists.

I also considered simply changing the close button to return to the source instead of cancelling. That would remove the user's only way to abandon the payment from this dialog, and it would make the close button stop behaving like the back key does today. Back and close keep cancelling. Continue is an additional, separate choice.

Here is one example. `PayPageFragment` opens the dialog with its own class name as `from`, and the session is complete. Today the user either confirms, which runs `applyCouponInfo(envelope)`, replaces the dialog with `PayPageFragment.newInstance(loginInfo, payType)` and reports a confirm, or closes, which finishes as `CANCELED`. After the change, confirm does exactly the same thing. Continue replaces the dialog with the same `PayPageFragment.newInstance(loginInfo, payType)` screen, leaves the coupon unapplied and the pending flag untouched, reports no confirm, and tracks the continue event.

A second example. `PayChannelFragment` is the source and the session's `payChannel` is null. Continue falls into the same branch as confirm and shows the general pay page. With a non-null channel, it builds `PayChannelFragment.newInstance(loginInfo, c, payType, priceInt)` with the stored `priceInt`, so the user sees the original price they were about to pay.

The comments that describe the dialog's exits need to say the new thing. The class header now mentions the optional continue button that returns to the source screen without the offer. The note on `fromSource` now says it decides where a confirm or a continue returns to. The routing comment moves with the code into the helper. Nothing changes for `newInstance`, so `PayChannelFragment`, `PayPageFragment` and `PayRedirectFragment` keep calling it with the same five arguments and get the same fragment.

A test should pin down several things. For each of the three source names with a complete session, continue replaces the fragment with the same target as confirm, never calls `applyCouponInfo`, and never calls `reportConfirm`. An unknown or null source hides the button, and a forced click cancels. An incomplete session cancels. Confirm's routing and its unconditional `reportConfirm` are unchanged for all the same inputs.

@@ -4,8 +4,10 @@
  * packs the envelope, login info, pay type, price and the caller's fragment class name into
  * arguments, and onCreateView reads them back, binds the views and fills them. Confirming applies
  * the offer to the current PaymentSession and replaces this dialog with the payment screen named
- * by the source. Closing, pressing back, or missing data instead ends the payment as canceled.
- * Show, cancel and confirm events are reported to StatisticsTracker.
+ * by the source. An optional continue button returns to that same screen without applying the
+ * offer, so the user can still pay the original price. Closing, pressing back, or missing data
+ * instead ends the payment as canceled. Show, cancel and confirm events are reported to
+ * StatisticsTracker.
  */
 package com.obbedex.services.external.hex;
 
@@ -38,8 +40,8 @@
     private PayRetentionEnvelope envelope;
     private UserInfo2 loginInfo;
     /**
-     * Holds the class name of the fragment that opened this dialog, and decides where a confirm
-     * returns to.
+     * Holds the class name of the fragment that opened this dialog, and decides where a confirm or
+     * a continue returns to.
      */
     private String fromSource;
 
@@ -50,6 +52,11 @@
     private PayRetentionOldCouponLayout oldCouponLayout;
     private PayRetentionTimeLayout timeLayout;
     private PayRetentionNewCouponLayout newCouponLayout;
+    /**
+     * Optional button that leaves the dialog for the source screen without taking the offer. It is
+     * hidden when the source is not a screen this dialog can return to.
+     */
+    private View continueButton;
 
     /**
      * Arguments are set, and the show event reported, only for a non-null envelope. Otherwise the
@@ -103,6 +110,16 @@
                 }
             });
         }
+
+        continueButton = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_pay_retention_continue_btn"));
+        if (continueButton != null) {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueWithoutOffer();
+                }
+            });
+        }
     }
 
     private void updateViews(PayRetentionEnvelope data) {
@@ -123,6 +140,10 @@
 
         if (timeLayout != null) {
             timeLayout.showOffer(data);
+        }
+
+        if (continueButton != null) {
+            continueButton.setVisibility(isReturnableSource() ? View.VISIBLE : View.GONE);
         }
 
         if (data != null) {
@@ -203,30 +224,7 @@
                 PaymentSession data = getPayData();
                 if (data != null && data.isOrderComplete()) {
                     data.applyCouponInfo(envelope);
-
-
-                    // Routing matches the stored class name exactly, and a null source skips every
-                    // branch and cancels.
-                    if (fromSource != null && fromSource.equals(PayPageFragment.class.getName())) {
-                        PayPageFragment fragment = PayPageFragment.newInstance(loginInfo, payType);
-                        ba.replaceFragment(fragment, mAc);
-                    } else if (fromSource != null && fromSource.equals(PayChannelFragment.class.getName())) {
-                        // Returning to the channel screen needs the session's channel converted to
-                        // the local enum. Without a channel, the general pay page is shown
-                        // instead.
-                        PayChannel payChannel = data.payChannel;
-                        if (payChannel != null) {
-                            Const.PayChannel c = Const.toLocalChannel(payChannel);
-                            PayChannelFragment fragment = PayChannelFragment.newInstance(loginInfo, c, payType, priceInt);
-                            ba.replaceFragment(fragment, mAc);
-                        } else {
-                            PayPageFragment fragment = PayPageFragment.newInstance(loginInfo, payType);
-                            ba.replaceFragment(fragment, mAc);
-                        }
-                    } else if (fromSource != null && fromSource.equals(PayRedirectFragment.class.getName())) {
-                        PayRedirectFragment fragment = PayRedirectFragment.newInstance(loginInfo, payType);
-                        ba.replaceFragment(fragment, mAc);
-                    } else {
+                    if (!returnToSource(ba, data)) {
                         cancelPayRetention();
                     }
                 } else {
@@ -246,6 +244,75 @@
     }
 
     /**
+     * Leaves the offer unused and returns to the source screen so the user can still pay the
+     * original price. Like a confirm, it needs mAc and a completed order. Anything else, an
+     * unmatched source, or an exception cancels the payment instead. No confirm is reported.
+     */
+    private void continueWithoutOffer() {
+        BaseActivity ba = getBaseActivityApi();
+        try {
+            if (mAc != null) {
+                PaymentSession data = getPayData();
+                if (data != null && data.isOrderComplete() && returnToSource(ba, data)) {
+                    Analytics.track("payment_retention_continue");
+                    return;
+                }
+            }
+            cancelPayRetention();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPayRetention();
+        }
+    }
+
+    /**
+     * True when fromSource names one of the screens returnToSource can route to. Keep this in step
+     * with returnToSource.
+     */
+    private boolean isReturnableSource() {
+        return fromSource != null
+                && (fromSource.equals(PayPageFragment.class.getName())
+                || fromSource.equals(PayChannelFragment.class.getName())
+                || fromSource.equals(PayRedirectFragment.class.getName()));
+    }
+
+    /**
+     * Replaces this dialog with the screen named by fromSource and returns true, or returns false
+     * without touching the activity when the source is null or not recognised. Routing matches the
+     * stored class name exactly.
+     */
+    private boolean returnToSource(BaseActivity ba, PaymentSession data) {
+        if (fromSource == null) {
+            return false;
+        }
+        if (fromSource.equals(PayPageFragment.class.getName())) {
+            PayPageFragment fragment = PayPageFragment.newInstance(loginInfo, payType);
+            ba.replaceFragment(fragment, mAc);
+            return true;
+        }
+        if (fromSource.equals(PayChannelFragment.class.getName())) {
+            // Returning to the channel screen needs the session's channel converted to the local
+            // enum. Without a channel, the general pay page is shown instead.
+            PayChannel payChannel = data.payChannel;
+            if (payChannel != null) {
+                Const.PayChannel c = Const.toLocalChannel(payChannel);
+                PayChannelFragment fragment = PayChannelFragment.newInstance(loginInfo, c, payType, priceInt);
+                ba.replaceFragment(fragment, mAc);
+            } else {
+                PayPageFragment fragment = PayPageFragment.newInstance(loginInfo, payType);
+                ba.replaceFragment(fragment, mAc);
+            }
+            return true;
+        }
+        if (fromSource.equals(PayRedirectFragment.class.getName())) {
+            PayRedirectFragment fragment = PayRedirectFragment.newInstance(loginInfo, payType);
+            ba.replaceFragment(fragment, mAc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must run before bindViews and updateViews, which rely on envelope and the other fields. When
      * absent, payType defaults to 1 and priceInt to 0. A login value that is not a UserInfo2 falls
      * back to the current account.
